The scroll queries on InteractiveProxyVirtualChart can answer for an area that no longer exists. When a new scrollBoundsChange message arrives after activateBound, canScrollDown and its siblings keep reporting the old area's state until the next activation. Where areas overlap, only the first one counts, even if another one under the finger can scroll. Queries should always reflect the latest bounds at the last activated point, whichever of the two arrived first, and be true if any area there can scroll that way. A message that fails to parse should leave the known areas untouched.

The handler for scrollBoundsChange empties `bounds` and fills it with new ChartPartAreaBound objects. `activateBound`, however, copies one element of that list into `activeBound`, and the four canScroll methods only ever ask that copy. As soon as the next message arrives, `activeBound` refers to an object that is no longer in the list. Nothing in the handler touches it, so the queries keep answering from the previous message.

This matters because scroll state is what changes during a gesture. The page probably sends new bounds as its content scrolls, while the host view probably calls `activateBound` once, when the finger goes down. If so, the answers are most likely to be outdated near the end of a scroll, when the area has just reached its edge. That is where a host most needs a correct answer to decide who handles the rest of the gesture.

Take one area that holds the point (120, 300) and can scroll down. After `activateBound(120f, 300f)`, `canScrollDown()` returns true. A second message then describes the same rectangle, now at its end and unable to scroll down. Today `canScrollDown()` still returns true, because `activeBound` is the object from the first message. With the new behaviour it returns false, because the query looks up (120, 300) in the second message's areas.

The second weakness is in the `firstOrNull` lookup. With overlapping areas, the first in list order wins, and the queries never consult the others. Suppose an outer area comes first and cannot scroll down, while an inner area comes second and can, and both contain the point. Today `canScrollDown()` returns false, although something under the finger can move. Asking every area that contains the point gives true, and the order of the list stops mattering.

Both problems come from the same decision: `activateBound` settles on one area at the moment of the call. I therefore want to store what the caller actually supplies, which is the point, and do the matching when a query is made. `activePoint` holds the coordinates as a nullable Pair, and a private helper, `anyActiveBound`, returns true when some area in `bounds` contains the point and also satisfies the given scroll check. The four public methods then differ only in the check that they pass.

The obvious alternative is to keep `activeBound` and recompute it at the end of the handler. That would also need the point to be stored, and it would leave two pieces of state that have to be kept in step: every future place that changes `bounds` would have to remember the recomputation. Matching at query time leaves no derived state to go stale. The cost is one pass over the areas per query. The list describes the scrollable parts of one chart, so it is probably short, and the pass stops at the first area that qualifies.

Another option would be to keep a single winner but choose it better, for example the last match instead of the first. That only replaces one assumption about list order with another, and nothing in the handler says what the order means. Accepting any area that can scroll fits what the question probably means to the host, namely whether the web content can use this movement. I should still check how the page passes a scroll from an inner area to an outer one, since the answer assumes that any area under the finger may take the movement.

Storing the point also changes what happens when the touch comes first. Today, calling `activateBound` before any bounds have arrived sets `activeBound` to null, and it stays null when the message arrives, so the queries return false until the next activation. With the point stored, the queries return false while the list is empty, and they start to answer as soon as the bounds are there. The header comment says that bounds must arrive first, so that sentence has to change along with the behaviour.

The opposite case is an area that moves away from the point or disappears from the new message. Then no element contains the point, and the queries return false, where today the old object keeps answering. I consider that correct: it is the same result that a fresh `activateBound` with the same coordinates would give. The point itself does not follow the finger; it remains the last one passed to `activateBound`, which is also the only position this class is told to match.

The handler needs some care because `bounds` is now consulted on every query made while a point is stored. At present it clears the list and then adds areas while it parses. If a message has three entries and the third is not an object, `getJSONObject(2)` throws after two areas have been added, so the list ends up with those two and the earlier areas are lost. Until now an active area survived that, because `activeBound` was separate from the list; with lookup at query time, a half-filled list would directly affect the answers.

So I move the parsing into `parseBounds`, which builds a complete new list, and the handler assigns the result to `bounds` only when that succeeds. For the broken three-entry message, the exception still leaves the handler exactly as before, since I do not catch it, but the previous areas remain in place. For a valid message the areas and their order are the same as today. An empty "bounds" array still results in no areas, so areas that are missing from the new message do not linger. `bounds` becomes a `var` holding a read-only list, which makes the replacement a single assignment.

For callers, the signatures of `activateBound`, the canScroll methods and `reset` do not change, and neither does the constructor that FCTBIChartView calls with `this` for both arguments. `reset()` now sets `activePoint` to null, so every query returns false afterwards, as today. One detail is worth keeping in mind: after `reset()`, a new bounds message must not bring answers back by itself. It cannot, because `anyActiveBound` returns false before it looks at the list when there is no point. The name `activateBound` still makes sense to a caller, so I keep it.

Tests should pin down the transitions more than the simple lookups. I would activate a point, deliver a second message with different scroll flags, and expect all four directions to follow it. I would also cover activation before the first message, two overlapping areas in both orders, an area that vanishes from the next message, and `reset()` followed by new bounds. A last case should deliver a malformed message, expect the exception, and confirm that the earlier areas still answer. A single area with unchanged bounds should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Adds touch handling to ProxyVirtualChart. A message filter catches "scrollBoundsChange" messages
- * and replaces the list of scrollable areas. activateBound picks the area under a touch point, and
- * the canScroll methods ask that area, returning false when there is none. The other methods send
- * named events through trigger. Bounds must arrive before activateBound can match anything.
+ * and replaces the list of scrollable areas. activateBound stores a touch point, and the canScroll
+ * methods ask every area of the newest list that holds it, returning false when there is none. The
+ * other methods send named events through trigger. Bounds and point may arrive in either order.
  */
 package com.torverex.bi.chart
 
@@ -12,14 +12,14 @@
 class InteractiveProxyVirtualChart(bridge: WVJBWebView, proxyChartEventCallback: ProxyChartEventCallback) :
     ProxyVirtualChart(bridge, proxyChartEventCallback) {
     /**
-     * Replaced as a whole on every scrollBoundsChange message.
+     * Replaced as a whole once a scrollBoundsChange message has been read completely.
      */
-    private val bounds = mutableListOf<ChartPartAreaBound>()
+    private var bounds = emptyList<ChartPartAreaBound>()
 
     /**
-     * Null when no area held the last point or after reset.
+     * The point last given to activateBound; null before the first call and after reset.
      */
-    private var activeBound: ChartPartAreaBound? = null
+    private var activePoint: Pair<Float, Float>? = null
 
     init {
         proxyChartEventFilter = object : ProxyMessageHandler {
@@ -33,33 +33,29 @@
                 return (name == "scrollBoundsChange")
                     .also {
                         if (it) {
-                            // Cleared first so areas missing from the new message do not linger.
-                            bounds.clear()
-
-                            // Expects an object whose "bounds" array holds one ChartPartAreaBound
-                            // JSON per area.
-                            JSONObject(data).also { all ->
-                                all.getJSONArray("bounds")
-                                    .also { allBounds ->
-                                        for (iBound in 0 until allBounds.length()) {
-                                            val bound = allBounds.getJSONObject(iBound).let { json ->
-                                                ChartPartAreaBound(json)
-                                            }
-                                            bounds.add(bound)
-                                        }
-                                    }
-                            }
+                            // Assigned only after the whole message is read, so a message that
+                            // fails to parse leaves the previous areas in place.
+                            bounds = parseBounds(data)
                         }
                     }
             }
         }
     }
 
+    /**
+     * Expects an object whose "bounds" array holds one ChartPartAreaBound JSON per area.
+     */
+    private fun parseBounds(data: String?): List<ChartPartAreaBound> {
+        val allBounds = JSONObject(data).getJSONArray("bounds")
+
+        return (0 until allBounds.length()).map { iBound ->
+            ChartPartAreaBound(allBounds.getJSONObject(iBound))
+        }
+    }
+
     fun activateBound(x: Float, y: Float) {
-        // With overlapping areas the first in list order wins; no match gives null.
-        activeBound = bounds.firstOrNull {
-            it.contain(x, y)
-        }
+        // Only the point is kept, so the canScroll methods look it up in the newest bounds.
+        activePoint = x to y
     }
 
     fun enable(x: Float, y: Float) {
@@ -85,42 +81,35 @@
     }
 
     /**
-     * False when no area is active.
+     * False when no area holds the active point.
      */
     fun canScrollDown(): Boolean {
-        activeBound?.also { bound ->
-            return bound.canScrollDown()
-        }
-
-        return false
+        return anyActiveBound { it.canScrollDown() }
     }
 
     fun canScrollUp(): Boolean {
-        activeBound?.also { bound ->
-            return bound.canScrollUp()
-        }
-
-        return false
+        return anyActiveBound { it.canScrollUp() }
     }
 
     fun canScrollLeft(): Boolean {
-        activeBound?.also { bound ->
-            return bound.canScrollLeft()
-        }
-
-        return false
+        return anyActiveBound { it.canScrollLeft() }
     }
 
     fun canScrollRight(): Boolean {
-        activeBound?.also { bound ->
-            return bound.canScrollRight()
-        }
+        return anyActiveBound { it.canScrollRight() }
+    }
 
-        return false
+    /**
+     * Overlapping areas all count: one that can scroll is enough, whatever its place in the list.
+     */
+    private fun anyActiveBound(canScroll: (ChartPartAreaBound) -> Boolean): Boolean {
+        val (x, y) = activePoint ?: return false
+
+        return bounds.any { it.contain(x, y) && canScroll(it) }
     }
 
     fun reset() {
-        // Scroll queries return false until activateBound finds an area again.
-        activeBound = null
+        // Scroll queries return false until activateBound stores a point again.
+        activePoint = null
     }
 }
